When the phase 2 loader cannot deliver a class or resource, it often gives no usable reason. Database read failures don't name the resource or the kind of exception, and a withdrawn validation class, an oversized blob and empty content go unreported. Jar read errors go to standard error or vanish, short jar reads pass unnoticed, and linkage errors from the parent are discarded. Each of these should leave a message naming the resource and its source, or travel as the cause of the ClassNotFoundException. Stack traces for read failures belong in the debug log. What gets loaded must not change.

The common thread here is that the loader turns many different failures into the same outcome, a null entry or a bare ClassNotFoundException, and loses the reason on the way. For code that runs at bootstrap this is expensive, because whoever looks at the failure has the log and little else. I want every failing read to say which resource it concerns and where it was being read from, without altering which classes are found.

The database path is the clearest case. Its catch block takes any Exception and logs only "unable to load classes from the database" plus e.getLocalizedMessage(). The resource name in aName and the table name in mQualifiedTableName are both in reach and neither is used. The exception type is lost as well, which hurts most when the exception has no message.

Suppose the table is S.T, the resource is a/b/C.class and the driver throws an SQLException with the message "Connection reset". Today the line reads "PRMiniLoader - unable to load classes from the database: Connection reset". Afterwards it reads "PRMiniLoader - unable to load classes from the database table S.T while reading a/b/C.class: java.sql.SQLException: Connection reset". The opening words up to "the database" stay, so anyone searching logs for that phrase still finds it.

A blob column holding SQL NULL is a nastier variant. rs.getBlob can return null there, streamBlob.length() then throws a NullPointerException, and on a runtime without descriptive messages for that exception the present text ends in the word "null". Concatenating the exception itself rather than its message at least gives java.lang.NullPointerException beside the resource and the table. I leave the control flow alone: guarding against the null blob would produce an entry without bytes where callers now get no entry at all, and that is a behavioural change I have no reason to make here.

Three outcomes on the same path raise no exception and therefore say nothing. A withdrawn row returns null at once. A blob longer than Integer.MAX_VALUE leaves streamBytes null. A column read with getBytes can simply yield null. In the last two an entry is still built, with null binaryContent, and the caller probably treats that as class not found, so the oversized or empty row never comes to light.

For the withdrawn row I report only when aFirst is true. That flag marks the check of the validation class, where the existing warning for a missing row is also conditional on it, but the early return skips past that warning, so a withdrawn validation class is silent even on the first lookup. Warning on every later lookup would be noise, since withdrawing a resource is a deliberate act. The oversized and empty cases are different: they are bad data whichever lookup meets them, so they are logged always, and the oversized message carries the length.

The jar path has its own set of gaps. Exceptions inside the read loop are dumped with printStackTrace, which bypasses the logger and doesn't mention the entry. An IOException from getInputStream is swallowed entirely. The two inner catch blocks, for IOException and for Exception, do exactly the same thing, so a single catch of Exception can serve both once they report properly. The outer one stays separate because it covers opening the stream.

A short read is the subtlest one. The array is sized from the recorded entry size, and the loop ends when read returns nothing more, but pos is never compared with contentLength. If an entry is recorded as 8192 bytes and the stream ends after 4096, the present code returns an 8192 byte array whose second half is zeros and says nothing. With the check, the same array is returned, preceded by a warning that 4096 of 8192 bytes were read. I considered returning null instead, but that would send the lookup down a different road, and the aim is to explain the failure, not to reroute it.

Since the database catch and both jar catches need the same two lines, a small private static helper makes sense. It writes one forced warning with the source, the resource and the exception, then passes the exception to log.debug so the stack trace is available when wanted. Forcing the full trace at warning level isn't attractive, because an unreachable database could produce one for each lookup. The visible consequence is that jar read traces no longer appear on standard error; the forced line takes their place there, in the log.

In loadClass the parent's failures are caught in four clauses, all empty. NoClassDefFoundError and UnsupportedClassVersionError are both subclasses of LinkageError, so the four amount to two situations: the parent doesn't have the class, or it met the class and could not link it. The second is far more interesting, and today the caller sees the same bare ClassNotFoundException for both.

I prefer attaching the LinkageError as the cause over logging it. Callers may probe for classes and expect some misses, and a cause travels with the exception to whoever actually cares. Throwing straight from the LinkageError clause is safe because the assignment to c never completed, so c is still null and the fall-through could only have ended in the same exception type. For x.Y compiled for a newer runtime, the caller now receives a ClassNotFoundException with message x.Y and no cause; afterwards the message is still x.Y and getCause() returns the UnsupportedClassVersionError. A plain miss keeps its empty clause and falls through as before.

Two comments would become wrong or incomplete if left alone. The loadClass description says linkage errors are swallowed, which will no longer hold, and the jar reader's description says only that read errors return null. Both need to say what is now reported. As for callers, the bootstrap class constructs the loader and the jar writer test calls the static inflate method; no signature changes, so neither has to be touched.

One risk with logging inside a class loader is that the logger itself triggers loading. The database method already logs from inside its try block and from its catch, so I'm not introducing a new kind of call there. In loadClass I avoid the question by not logging. Whether the logger can be slow or re-enter under some application servers would still have to be checked, but the new calls sit only on failing paths.

A test should pin the cause most firmly: a parent that throws a LinkageError must give a ClassNotFoundException whose message is the class name and whose cause is that same error, while a parent that throws ClassNotFoundException must give one without a cause. For the database side, a stub data source that throws should still lead to a null entry, and a withdrawn row should still return null whether or not aFirst is set. The exact wording of the log lines matters less than the resource name and the source being in them.

@@ -416,8 +416,9 @@
   /**
    * Child-first for the handled package: names under gPackagePrefix go to findClass before the
    * parent, and other names go straight to super.loadClass. Array names starting with "[" are
-   * rejected at once. Errors from the parent, linkage errors included, are swallowed and end in a
-   * ClassNotFoundException. Being synchronized, it lets one thread load through this loader at a
+   * rejected at once. Errors from the parent end in a ClassNotFoundException; when the parent
+   * failed with a linkage error, that error is its cause, so a class that is present but unusable
+   * can be told from one that is missing. Being synchronized, it lets one thread load through this loader at a
    * time.
    */
   protected synchronized Class loadClass
@@ -459,12 +460,13 @@
         {
           c = super.loadClass(aClassName, aResolve);
         }
-        // failures fall through to the ClassNotFoundException below
-        catch(NoClassDefFoundError e){}
+        // a plain miss falls through to the ClassNotFoundException below
         catch(ClassNotFoundException e){}
-        catch(UnsupportedClassVersionError e){}
+        // Covers NoClassDefFoundError and UnsupportedClassVersionError too; the parent met the
+        // class but could not link it, so the error is handed on as the cause.
         catch(LinkageError e)
         {
+          throw new ClassNotFoundException(aClassName, e);
         }
       }
       if ( c == null )
@@ -687,6 +689,13 @@
         // still closes everything.
         if ( rs.getInt(2) == RESOURCE_STATE_WITHDRAWN )
         {
+          // Reported only when aFirst is set, like a missing row; withdrawing a resource is
+          // deliberate, so ordinary lookups stay quiet.
+          if ( aFirst )
+          {
+            log.warn(aName+" is withdrawn in "+mQualifiedTableName+" for '"+mEngineCodeVersion+
+                     "' codeset.");
+          }
           return null;
         }
         byte[] streamBytes = null;
@@ -701,11 +710,21 @@
           {
             streamBytes = streamBlob.getBytes(1, (int)streamLength);
           }
+          else
+          {
+            log.warnForced("PRMiniLoader - "+aName+" in "+mQualifiedTableName+" for '"+mEngineCodeVersion+
+                           "' codeset is too long to be loaded: "+streamLength+" bytes");
+          }
           streamBlob.free();
         }
         else
         {
           streamBytes = rs.getBytes(STMT_READCLASS_STREAMPOS);
+          if ( streamBytes == null )
+          {
+            log.warnForced("PRMiniLoader - "+aName+" in "+mQualifiedTableName+" for '"+mEngineCodeVersion+
+                           "' codeset has no content");
+          }
         }
         entry = new ResourceEntry();
         entry.binaryContent = streamBytes == null ? null : inflate(streamBytes);
@@ -721,7 +740,7 @@
     }
     catch ( Exception e )
     {
-      log.warnForced("PRMiniLoader - unable to load classes from the database: "+e.getLocalizedMessage());
+      logReadFailure(aName, "the database table "+mQualifiedTableName, e);
     }
     finally
     {
@@ -809,9 +828,31 @@
   }
 
   /**
+   * Reports a read that failed with an exception. One forced warning names the source, the resource
+   * and the exception with its type; the stack trace goes to the debug log only, since a source
+   * that is down fails on every lookup.
+   * @param aName The resource path that was being read.
+   * @param aSource Where it was being read from, worded to follow "from" in the message.
+   * @param aFailure The exception that ended the read.
+   */
+  private static void logReadFailure
+  (
+    String aName,
+    String aSource,
+    Exception aFailure
+  )
+  {
+    String message =
+      "PRMiniLoader - unable to load classes from "+aSource+" while reading "+aName;
+    log.warnForced(message+": "+aFailure);
+    log.debug(message, aFailure);
+  }
+
+  /**
    * Reads the whole jar entry into an array sized from the entry's recorded size. It loops because
    * read may return fewer bytes than asked, and stops at end of stream or once the array is full.
-   * Read errors return null. The source URL is the jar's location resolved against the code
+   * Read errors are logged and return null; an entry that ends early is logged and returned as
+   * read. The source URL is the jar's location resolved against the code
    * source, in jar: URL form.
    */
   private ResourceEntry getMiniResource(String aName)
@@ -849,20 +890,27 @@
             }
             
           }
-          catch (IOException e)
-          {
-            e.printStackTrace();
+          catch (Exception e)
+          {
+            logReadFailure(aName, "jar file "+mJARFileLocation, e);
             return null;
           }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            return null;
-          }
+          // The rest of the array stays zero, which would otherwise show up only as a malformed
+          // class later on.
+          if ( pos < contentLength )
+          {
+            log.warnForced("PRMiniLoader - "+aName+" in jar file "+mJARFileLocation+
+                           " is incomplete: read "+pos+" of "+contentLength+" bytes");
+          }
+        }
+        else
+        {
+          log.warnForced("PRMiniLoader - "+aName+" in jar file "+mJARFileLocation+" has no content");
         }
       }
       catch (IOException e)
       {
+        logReadFailure(aName, "jar file "+mJARFileLocation, e);
         return null;
       }
       finally
